When several triggers are selected and opened together, the first one that fails ends the whole run. The triggers after it are never tried, and the user sees nothing at all, not even which trigger was at fault. Opening a single broken trigger simply looks like a dead menu item.

Every selected trigger should get its chance to open. Afterwards the user should get one message naming the triggers that did not open and why, shortened if the list is long. Selected elements that are not triggers stay silently skipped, and a fully successful run shows no message.

The action walks the current selection, wraps the trigger of each TriggerNode in a LUWCatalogTriggerToRoutineWrapper, asks getOpener for an opener and runs it. All of that, including the loop itself, sits inside a single try block whose catch clause for Exception is empty. That placement causes two separate problems: the loop stops at the first exception, and the exception disappears.

A selection of three triggers A, B and C shows it. Suppose opening B throws an IllegalStateException with the message "no source". Under the present lines A opens, the exception leaves the for loop, the empty catch discards it and run returns. C is never wrapped or opened, and nothing tells the user that B failed or that C was not even attempted. With only B selected, the action does nothing visible whatsoever.

The failures can come from several points in one pass. The cast to DB2Trigger fails if the node holds some other kind of trigger, the wrapper's constructor probably reads from the catalog object and can fail on an incomplete one, and setRoutine or run on the opener can throw as well. None of these says anything about the next element in the selection, so there is no reason for one item's trouble to decide the fate of the others.

The smallest remedy would be to put a message into the existing catch clause. That would tell the user about B but still leave C unopened, and the user would have to work out which items remained and select them again. Moving the try inside the loop is what makes the items independent, so the loop becomes the outer construct and each pass has its own catch. Conveniently the nesting depth of the work inside stays the same, so the wrapping and opening code keeps its shape.

Once the catch is per item, showing a dialog right there is tempting but wrong. With ten broken triggers the user would dismiss ten modal dialogs, and each would hold up the remaining opens until it was closed. I collect a line of text per failure in a list and show one dialog after the loop, only when the list has something in it. In the A, B, C example, A and C open and the dialog then reads "Could not open:" followed by "B: no source" on its own line.

To name the trigger in the catch clause I need it outside the try. Calling getTrigger again from the catch is risky, because that call may be the very thing that failed, and a second exception there would escape from run. So I declare a trigger variable as a plain Object at the top of each pass, fill it from the node, and only then cast it for the wrapper. If the cast fails, the variable still holds the object; if getTrigger itself throws, it is still null. Declaring it inside the loop also means a name from the previous item can never be attached to the current failure.

The description therefore has to cope with an object that is null or not a DB2Trigger, and with a trigger whose name is null or empty. In all those cases it says "(unnamed trigger)" instead of leaving a gap before the colon. Two triggers with the same name in different schemas would produce lines that look alike; the order follows the selection, which helps a little, and I prefer to keep the line short for now.

The reason also needs a fallback. Exceptions often carry no message, a NullPointerException being the usual example, and "B: null" is no help to anyone. When the localized message is null or empty I use the exception's class name, so the line becomes "B: java.lang.NullPointerException". That is not friendly wording, but it is something a user can pass on to whoever maintains the database or the tool.

A large selection against a broken connection could fail on every item, and a message dialog with hundreds of lines can grow past the screen. I cap the list at ten entries and state how many are left out. With twelve failures the dialog lists the first ten and ends with "and 2 more"; with exactly ten, no such line appears because the size is not greater than the number shown.

For the dialog itself, MessageDialog comes from JFace, which the class already relies on for IAction and its selection types, so no new library is involved. I pass null as the parent shell, which openError accepts, because nothing in this code holds a shell to use instead. The raw List and Iterator style matches what is already here. The texts are plain string literals in English; if the plug-in has a message bundle, moving them there is a reasonable follow-up.

Some behaviour must not shift. Elements that are not TriggerNodes still leave selItem null and pass without any message, since they were never something this action could open. The early return when no selection has been stored stays in front of everything. One small difference is that fetching the iterator and advancing it now happen outside any try; an ordinary structured selection iterates over a fixed set of elements, so I do not expect an exception there, and if one did occur it would be better seen than hidden.

A test should select three nodes where the middle one fails, and check that the first and third are opened and that the text contains only the middle trigger's name with its reason. Further cases worth pinning down are a failure without a message, a node whose trigger is null, a mixed selection with a non-trigger element that produces no line, and a run with no failures that opens no dialog. The boundary at ten and eleven failures deserves a check of its own. Because openError blocks, such tests probably need a way to close the dialog from the UI thread.

@@ -3,6 +3,7 @@
  * the trigger of each selected TriggerNode as a DB2 routine, stores it in the inherited routine
  * field and passes it to the opener that getOpener picks by the routine's language. getOpener
  * searches the routine opener extension point and falls back to a default OpenRoutine.
+ * Triggers that fail to open are named in one dialog after all the others have been tried.
  */
 package com.ibm.datatools.project.dev.trigger.action;
 
@@ -14,13 +15,16 @@
 import com.ibm.db.models.db2.DB2Trigger;
 import com.ibm.debug.spd.trigger.util.LUWCatalogTriggerToRoutineWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -46,19 +50,24 @@
 		if (selection == null) return;
 		
 		DB2Routine selItem = null;
-		// An exception from any item ends the loop, so the items after it are not opened.
-		try {
-			IOpenRoutine openRoutine;
-			boolean result = false;
+		IOpenRoutine openRoutine;
+		boolean result = false;
+		// One line of text for each trigger that could not be opened, in selection order.
+		List failures = new ArrayList();
+		
+		for (Iterator resources = selection.iterator(); resources.hasNext();) {
+			Object obj = resources.next();
+			// Kept outside the try so that a failure can still be given the trigger's name.
+			Object trigger = null;
+			selItem = null;
+			result = false;
 			
-			for (Iterator resources = selection.iterator(); resources.hasNext();) {
-				Object obj = resources.next();
-				selItem = null;
-				result = false;
-				
+			// An exception ends only the item it comes from; the items after it are still tried.
+			try {
 				// Elements that are not TriggerNodes leave selItem null and are skipped.
 				if (obj instanceof TriggerNode) {
-					selItem = new LUWCatalogTriggerToRoutineWrapper((DB2Trigger)((TriggerNode)obj).getTrigger());					
+					trigger = ((TriggerNode)obj).getTrigger();
+					selItem = new LUWCatalogTriggerToRoutineWrapper((DB2Trigger)trigger);
 				}
 
 				if ( selItem instanceof DB2Routine) {
@@ -72,9 +81,14 @@
 					openRoutine.setRoutine(routine);
 					openRoutine.run();
 				}
-			}			
+			}
+			catch (Exception e) {
+				failures.add(describeFailure(trigger, e));
+			}
 		}
-		catch (Exception e) {
+		
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
 		}
 	}
 	
@@ -121,6 +135,44 @@
 		return null;
 	}
 	
+	/**
+	 * Gives one line for the failure dialog: the trigger's name and the reason it did not open.
+	 * The trigger may be null or of another type if the failure came before it was wrapped.
+	 */
+	private static String describeFailure(Object trigger, Exception e) {
+		String name = null;
+		if (trigger instanceof DB2Trigger) {
+			name = ((DB2Trigger)trigger).getName();
+		}
+		if (name == null || name.length() == 0) {
+			name = "(unnamed trigger)";
+		}
+		
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Not every exception carries a message; its type is better than nothing.
+			reason = e.getClass().getName();
+		}
+		return name + ": " + reason;
+	}
+	
+	/**
+	 * Shows all failures of one run in a single dialog, cutting a long list short.
+	 */
+	private static void reportFailures(List failures) {
+		final int maxListed = 10;
+		int listed = Math.min(failures.size(), maxListed);
+		
+		StringBuffer text = new StringBuffer("Could not open:");
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(failures.get(i)); //$NON-NLS-1$
+		}
+		if (failures.size() > listed) {
+			text.append("\nand ").append(failures.size() - listed).append(" more");
+		}
+		MessageDialog.openError(null, "Open Trigger", text.toString());
+	}
+	
 	public void selectionChanged(IAction arg0, ISelection arg1) {
 		// Any selection that is not an IStructuredSelection throws ClassCastException here.
 		selection = (IStructuredSelection)arg1;
